On the groups screen, when the first page is showing and the graph's sort changes (for example to currency, alphabetical or labor), the legend under the graph keeps its old labels and colours. The legend only catches up after the user swipes to another page and back, so for a while the labels describe a different breakdown from the one drawn. The page-0 legend should follow the sort as soon as it changes. Other pages, and setups where the first page is absent, should behave exactly as they do now.

Today the legend for the first page is built inside the anonymous ViewPager.OnPageChangeListener, in onPageSelected. When position is 0 and LoginClient.ISRIGHTNOWCONTAINS is set, it makes the labor line visible, resets the gray and blue line colours, and sets tvClosed and tvOpen to total_open and total_closed. If the user has a labor role, it then picks tvLabor's text, and for LABOR the line colours too, from sortType. The handler onSortTypeChangedEvent only copies the new sort into the field. Its own comment says the legend picks up the new sort on the next page selection. That is the gap: the sort changes, but nothing redraws the legend until a page change fires the listener.

The fix is to make the page-0 legend drawing callable from more than one place. I am moving the page-0 branch into a private method, showPageZeroLegend, on the activity. onPageSelected calls it for position 0 and keeps setting selectedPagePosition to 0 itself. onSortTypeChangedEvent calls it after storing the new sort. The anonymous listener can call a private method of the enclosing activity directly, so it needs no other changes, and its non-zero branch stays as it is.

The handler has to guard the redraw. It calls showPageZeroLegend only when LoginClient.ISRIGHTNOWCONTAINS is set and selectedPagePosition is 0. Both halves matter. Without the first page, onPageSelected does nothing at all, and selectedPagePosition never leaves 0, so a check on the position alone would overwrite the layout's legend with page-0 labels where they do not belong. On any other page, the legend shows the red and black line labels, which do not depend on the sort, so redrawing the page-0 legend there would be wrong.

I also considered keeping a reference to the listener in a field and calling its onPageSelected with selectedPagePosition from the handler. That would avoid moving code, but it makes a sort change look like a page change. It would also tie the handler to the pager listener's other side effects. A named method that only draws the page-0 legend says what it does.

The initViewPager else branch sets up a similar legend at creation time. I am leaving it as it is. It always writes the labor percentage text before it may hide the labor line, and at that point sortType is known to be PERCENTAGE. Folding it into the new method would widen the change beyond the live update this task is about.

One detail makes the live update correct. The extracted method resets the gray, blue and labor line colours and the tvClosed and tvOpen texts before it branches on the sort. That was already true inside onPageSelected, and it matters more now. Going from LABOR to CURRENCY while staying on page 0 must undo the gray recolouring and the FOH and BOH labels, not just change tvLabor. Because the method starts from the base page-0 state, any sort transition ends in the same legend that a fresh selection of page 0 would give.

Here is an example with ISRIGHTNOWCONTAINS set, a user with a labor role, page 0 showing, and sortType PERCENTAGE, so tvLabor reads the labor percentage string. A SortTypeChangedEvent with CURRENCY arrives. Under the present lines, sortType becomes CURRENCY but tvLabor still shows labor percentage until the user leaves page 0 and returns. Under the new lines, tvLabor switches at once to cov_per_labor_hour. A second example: an event with LABOR arrives on page 0. The three lines are recoloured with the medium, dark and light gray gradients straight away, labelled header_foh, header_boh and header_other. If the user is on page 2 when the same event arrives, sortType changes and the legend stays on the red and black labels, as before.

Other parts of the program post sort events. The graph 3 and graph 5 fragments post ALPHABETICAL on the bus. Pages are kept alive offscreen, so such a post may arrive while page 0 is showing. The legend will then switch to check_per_labor_hour immediately rather than on the next return to page 0. That is the same text the user would already get after any swipe, so it only moves the moment of the update earlier. The Otto producer on this activity hands back the current sort when the activity registers. That equals the field, so the equality check in the handler skips the redraw. Registration happens in onResume, after onCreate has bound all the legend views, so the method never runs before they exist.

Only comments and the handler's behaviour change for callers. The enum's doc comment and the sortType field's comment now say that the legend also follows a sort change on page 0. The handler's comment about waiting for the next page selection becomes false and is replaced. Public names stay the same, including Sort, selectedPagePosition, onSortTypeChangedEvent, produceSortTypeChangedEvent, updateGraphs and the backup helpers. No stored preference or event type changes.

A test should cover these cases. First, with ISRIGHTNOWCONTAINS true and a labor role, posting SortTypeChangedEvent with CURRENCY on page 0 changes tvLabor's text without any page selection. Second, posting LABOR sets the FOH, BOH and other labels, and posting CURRENCY afterwards restores total_open and total_closed on the first two labels. Third, with selectedPagePosition not 0, a sort event leaves the red and black labels untouched. Fourth, with ISRIGHTNOWCONTAINS false, a sort event leaves the legend as the layout and initViewPager left it.

@@ -86,8 +86,9 @@
 	private PagerAdapter pagerAdapter;
 
 	/**
-	 * The chosen value changes the page-0 legend labels in onPageSelected and is exchanged with
-	 * other components over the bus.
+	 * The chosen value changes the page-0 legend labels, both when page 0 is selected and as soon
+	 * as the sort changes while page 0 is showing, and is exchanged with other components over the
+	 * bus.
 	 */
 	public enum Sort
 	{
@@ -95,7 +96,8 @@
 	}
 
 	/**
-	 * Set to PERCENTAGE in onCreate; it changes afterwards only through onSortTypeChangedEvent.
+	 * Set to PERCENTAGE in onCreate; it changes afterwards only through onSortTypeChangedEvent,
+	 * which also redraws the page-0 legend when that page is on screen.
 	 */
 	Sort sortType;
 
@@ -404,39 +406,8 @@
 				// selectedPagePosition stays 0.
 				if(LoginClient.ISRIGHTNOWCONTAINS) {
 					if (position == 0) {
-						vLaborLine.setVisibility(View.VISIBLE);
-						tvLabor.setVisibility(View.VISIBLE);
 						selectedPagePosition = 0;
-
-						vGrayLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientLightBlueEnd));
-						vBlueLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientDarkBlueEnd));
-						vLaborLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientMediumGrayEnd));
-						tvClosed.setText(getString(R.string.total_open));
-						tvOpen.setText(getString(R.string.total_closed));
-
-						if (AveroApplication.user.isLaborContainsInRoles()) {
-							// The page-0 legend depends on the sort. For example, with LABOR the
-							// three lines are recoloured in grays and labelled FOH, BOH and other;
-							// PERCENTAGE and any unmatched value fall back to the labor percentage
-							// label.
-							if (sortType == Sort.CURRENCY) {
-								tvLabor.setText(getString(R.string.cov_per_labor_hour));
-							} else if (sortType == Sort.ALPHABETICAL) {
-								tvLabor.setText(getString(R.string.check_per_labor_hour));
-							} else if (sortType == Sort.LABOR) {
-								vGrayLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientMediumGrayEnd));
-								vBlueLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientDarkGrayEnd));
-								vLaborLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientLightGrayEnd));
-								tvClosed.setText(getString(R.string.header_foh));
-								tvOpen.setText(getString(R.string.header_boh));
-								tvLabor.setText(getString(R.string.header_other));
-							} else {
-								tvLabor.setText(getString(R.string.labor_matric_header_labor_percentage));
-							}
-						} else {
-							vLaborLine.setVisibility(View.GONE);
-							tvLabor.setVisibility(View.GONE);
-						}
+						showPageZeroLegend();
 					}else {
 						vLaborLine.setVisibility(View.GONE);
 						tvLabor.setVisibility(View.GONE);
@@ -465,6 +436,46 @@
 		// Attached after the listener is set; the indicator forwards the pager's page changes to
 		// that listener.
 		linePageIndicator.setViewPager(viewPager);
+	}
+
+	/**
+	 * Draws the page-0 legend for the current sortType. It starts from the base colours and
+	 * labels, so switching between sorts never leaves labels of the previous sort behind, and it
+	 * hides the labor line again when the user has no labor role.
+	 */
+	private void showPageZeroLegend()
+	{
+		vLaborLine.setVisibility(View.VISIBLE);
+		tvLabor.setVisibility(View.VISIBLE);
+
+		vGrayLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientLightBlueEnd));
+		vBlueLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientDarkBlueEnd));
+		vLaborLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientMediumGrayEnd));
+		tvClosed.setText(getString(R.string.total_open));
+		tvOpen.setText(getString(R.string.total_closed));
+
+		if (AveroApplication.user.isLaborContainsInRoles()) {
+			// The page-0 legend depends on the sort. For example, with LABOR the three lines are
+			// recoloured in grays and labelled FOH, BOH and other; PERCENTAGE and any unmatched
+			// value fall back to the labor percentage label.
+			if (sortType == Sort.CURRENCY) {
+				tvLabor.setText(getString(R.string.cov_per_labor_hour));
+			} else if (sortType == Sort.ALPHABETICAL) {
+				tvLabor.setText(getString(R.string.check_per_labor_hour));
+			} else if (sortType == Sort.LABOR) {
+				vGrayLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientMediumGrayEnd));
+				vBlueLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientDarkGrayEnd));
+				vLaborLine.setBackgroundColor(getResources().getColor(R.color.newGraphGradientLightGrayEnd));
+				tvClosed.setText(getString(R.string.header_foh));
+				tvOpen.setText(getString(R.string.header_boh));
+				tvLabor.setText(getString(R.string.header_other));
+			} else {
+				tvLabor.setText(getString(R.string.labor_matric_header_labor_percentage));
+			}
+		} else {
+			vLaborLine.setVisibility(View.GONE);
+			tvLabor.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -762,10 +773,12 @@
 	@Subscribe
 	public void onSortTypeChangedEvent(SortTypeChangedEvent event)
 	{
-		// Only the field changes here; the legend picks up the new sort on the next page
-		// selection.
+		// The page-0 legend depends on the sort, so it is redrawn at once while page 0 is showing
+		// with ISRIGHTNOWCONTAINS set; the legends of other pages do not depend on the sort.
 		if(sortType!=event.getSortType()){
 			sortType=event.getSortType();
+			if(LoginClient.ISRIGHTNOWCONTAINS && selectedPagePosition==0)
+				showPageZeroLegend();
 			
 		}
 	}
